Every time something is stored, the disk cache lists the whole directory twice and sorts it by modification time to measure and trim itself. That cost grows with the number of cached images. The trim also treats half-written temporary files from other downloads as ordinary entries, so it counts them and can delete one mid-write. The interrupted download then still reports success for a file that is not there. The cache should keep its own record of its entries and their sizes, in least-recently-used order, and trim from that record. A store that cannot complete should fail instead of returning a missing file.

Today the cache keeps no state besides the directory and the limit. Every answer comes from the file system. `getCacheSize` lists the directory and adds up every file's length. `trimToSize` lists it again, sorts the array by `lastModified`, and deletes from the front until the running total is under `mMaxCacheByteSize`. `put(String, InputStream)` calls `trimToSize` after every write, so each store pays for two directory listings and a sort. For a directory of several hundred thumbnails, that is a lot of work just to find out nothing needs deleting.

The bigger issue is what those listings contain. `put` writes into a file made by `File.createTempFile("tmp_", null, mCacheDir)`, in the same directory, and renames it afterwards. `trimToSize` is synchronized, but `put` itself is not. While one thread copies a slow download into its temp file, another thread can finish its own store and trim. That trim sees the temp file as one more entry. Take a temp file of 2 MB begun at time 100, a cache file A of 4 MB used at time 150, a file B of 4 MB at time 200, and a freshly stored C of 4 MB. The total is 14 MB against a 10 MB limit. The sort puts the temp file first, so it is deleted and the total drops to 12 MB. Then A goes and the total is 8 MB. The first thread then calls `tmp.renameTo(file)`, ignores the false it gets back, and returns a `File` that does not exist. The caller that streams an HTTP response into the cache hands that path on as if it were cached.

I want the cache to remember its own entries. I will use a `LinkedHashMap` in access order, from file name to length, plus a running `mCacheSize`. Then trimming means walking the map's iterator from the eldest entry, deleting each file and subtracting its length until the total fits. `getCacheSize` returns the counter. Only names built by `getFile`, which start with the cache prefix, ever enter the map. So temp files are neither counted nor deleted by a trim. In the example above, the map holds A, B and C for 12 MB. The trim deletes A and stops at 8 MB, and the temp file survives to be renamed.

The map has to start from what is already on disk, or a cache opened after a restart would think it is empty and never trim old files. `openCache` will therefore index the directory once. It lists the files, sorts them by `lastModified`, and inserts every prefixed file oldest first, so the map's order matches the order the old sort would have produced. `get` keeps stamping `setLastModified`, so the order still survives the next start. I deliberately do not trim while opening. The same directory is opened from more than one place, possibly with different limits. The old code only trimmed on a store, and an open that silently deletes files would be a new behaviour nobody asked for.

One could keep the listings and just filter out `tmp_` names in `listFiles`. That would fix the accidental deletion but keep the repeated scanning and sorting, which is the other half of the problem. It would also leave the LRU order depending on file timestamps alone. An in-memory index fixes both, and the disk is still the source of truth for existence.

That last point matters because several instances may point at the same directory. One screen opens its own instance just to call `clearCache` and then `getCacheSize`, while the image fetcher opens another. A file can therefore vanish behind an instance's back. So `containsKey` and `get` still check `getFile(key).exists()` through a small lookup helper. When the file is gone, the helper drops the stale entry and corrects the size. When `get` finds a file, it re-adds the entry with its current length. That moves the entry to the most recently used end and also adopts files written by another instance. Deleting a file during a trim that another instance already removed is harmless. The counter can drift from the real directory while two instances write at the same time, but each instance corrects itself on its next lookups.

All index access is synchronized on the cache. `containsKey`, `get`, `remove`, `clearCache` and `getCacheSize` become synchronized methods. `put` copies the stream into its temp file outside the lock, since that is the slow part. Only the rename, the index update and the trim run inside a `synchronized (this)` block. `trimToSize` stays synchronized, which is reentrant and so harmless when it is called from inside that block.

`put` will now check the result of `renameTo`. If the rename fails, which happens when a `clearCache` deleted the temp file mid-write, it deletes whatever is left and throws an `IOException`. It no longer returns a missing file. Callers already deal with this. The stream overload is declared `throws IOException`, the fetcher propagates it, and the bitmap overload already catches and prints it.

`clearCache` still deletes every file in the directory, temp files included, exactly as before. It also empties the map and sets the size to zero. `getCacheSize` changes meaning slightly: it reports the indexed entries rather than every byte in the directory. Stray temp files are no longer counted. After a clear, the two screens that read this cache's size still get zero from it, as they do today.

One limit stays. A temp file left behind by a killed process is never indexed, so no trim ever removes it. Only `clearCache` removes it, whereas before a trim could also count and delete it. Deleting `tmp_` files at open would be tempting, but another live instance might be writing one of them at that moment.

A test should store three 4 MB entries under a 10 MB limit and check that the first-stored one is deleted and `getCacheSize` reports 8 MB. It should then call `get` on the second entry before storing a fourth, and check that the third entry is evicted instead. That pins the access-order behaviour. The test should create a `tmp_` file in the directory and confirm that it survives a trim and is not counted. It should delete an entry's file externally and confirm that `containsKey` returns false and the size drops by that entry's length. Finally, it should reopen the cache on a populated directory and check that the reported size equals the sum of the prefixed files.

@@ -13,6 +13,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A directory of files, one per key (file name = prefix + URL-encoded key, so a URL's suffix
@@ -20,9 +23,13 @@
  */
 public class DiskLruCache {
 	private static final String CACHE_FILENAME_PREFIX = "cache_";
+	private static final String TEMP_FILENAME_PREFIX = "tmp_";
 
 	private final File mCacheDir;
 	private final long mMaxCacheByteSize;
+	// File name -> length, least recently used first.
+	private final LinkedHashMap<String, Long> mEntries = new LinkedHashMap<>(32, 0.75f, true);
+	private long mCacheSize;
 	private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.JPEG;
 	private int mCompressQuality = 70;
 
@@ -33,7 +40,20 @@
 
 	public static DiskLruCache openCache(Context context, File cacheDir, long maxByteSize) {
 		cacheDir.mkdirs();
-		return new DiskLruCache(cacheDir, maxByteSize);
+		DiskLruCache cache = new DiskLruCache(cacheDir, maxByteSize);
+		cache.readEntries();
+		return cache;
+	}
+
+	/** Indexes the cache files already on disk, least recently used first. */
+	private synchronized void readEntries() {
+		File[] files = listFiles();
+		Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+		for (File file : files) {
+			if (file.getName().startsWith(CACHE_FILENAME_PREFIX)) {
+				addEntry(file.getName(), file.length());
+			}
+		}
 	}
 
 	/** uniqueName under the external cache directory, or the internal one without storage. */
@@ -47,16 +67,18 @@
 		mCompressQuality = quality;
 	}
 
-	public boolean containsKey(String key) {
-		return getFile(key).exists();
+	public synchronized boolean containsKey(String key) {
+		return findFile(key) != null;
 	}
 
 	/** The cached file's path, or null. */
-	public String get(String key) {
-		File file = getFile(key);
-		if (!file.exists()) {
+	public synchronized String get(String key) {
+		File file = findFile(key);
+		if (file == null) {
 			return null;
 		}
+		// Moves the entry to the most recently used end, adopting files written by another instance.
+		addEntry(file.getName(), file.length());
 		file.setLastModified(System.currentTimeMillis());
 		return file.getAbsolutePath();
 	}
@@ -75,43 +97,73 @@
 	public File put(String key, InputStream in) throws IOException {
 		File file = getFile(key);
 		// Written aside and renamed, so a reader never sees a half-written file.
-		File tmp = File.createTempFile("tmp_", null, mCacheDir);
+		File tmp = File.createTempFile(TEMP_FILENAME_PREFIX, null, mCacheDir);
 		try (OutputStream out = new FileOutputStream(tmp)) {
 			in.transferTo(out);
 		} catch (IOException e) {
 			tmp.delete();
 			throw e;
 		}
-		tmp.renameTo(file);
-		trimToSize();
+		synchronized (this) {
+			if (!tmp.renameTo(file)) {
+				tmp.delete();
+				throw new IOException("Cannot rename " + tmp + " to " + file);
+			}
+			addEntry(file.getName(), file.length());
+			trimToSize();
+		}
 		return file;
 	}
 
-	public void remove(String key) {
-		getFile(key).delete();
+	public synchronized void remove(String key) {
+		File file = getFile(key);
+		file.delete();
+		removeEntry(file.getName());
 	}
 
-	public void clearCache() {
+	public synchronized void clearCache() {
 		for (File file : listFiles()) {
 			file.delete();
 		}
+		mEntries.clear();
+		mCacheSize = 0;
 	}
 
-	public long getCacheSize() {
-		long size = 0;
-		for (File file : listFiles()) {
-			size += file.length();
-		}
-		return size;
+	/** The total length of the cached entries; temporary files of unfinished puts are not counted. */
+	public synchronized long getCacheSize() {
+		return mCacheSize;
 	}
 
 	private synchronized void trimToSize() {
-		long size = getCacheSize();
-		File[] files = listFiles();
-		Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
-		for (int i = 0; size > mMaxCacheByteSize && i < files.length; i++) {
-			size -= files[i].length();
-			files[i].delete();
+		Iterator<Map.Entry<String, Long>> it = mEntries.entrySet().iterator();
+		while (mCacheSize > mMaxCacheByteSize && it.hasNext()) {
+			Map.Entry<String, Long> eldest = it.next();
+			new File(mCacheDir, eldest.getKey()).delete();
+			mCacheSize -= eldest.getValue();
+			it.remove();
+		}
+	}
+
+	/** The key's file if it is still on disk; forgets the entry of a file deleted behind the cache's back. */
+	private File findFile(String key) {
+		File file = getFile(key);
+		if (file.exists()) {
+			return file;
+		}
+		removeEntry(file.getName());
+		return null;
+	}
+
+	private void addEntry(String name, long length) {
+		removeEntry(name);
+		mEntries.put(name, length);
+		mCacheSize += length;
+	}
+
+	private void removeEntry(String name) {
+		Long length = mEntries.remove(name);
+		if (length != null) {
+			mCacheSize -= length;
 		}
 	}
 
